The Baidu map helper only converts one way, from GPS (WGS-84) to Baidu's BD-09 frame. Points that come from the map itself, such as a spot the user picks while setting a safety area, are in BD-09, and nothing turns them back into GPS coordinates for the watch. Any hand-rolled reverse, like subtracting fixed offsets, would be off by the GCJ-02 distortion, which is hundreds of metres inside China. Add a public Baidu-to-GPS conversion that undoes the existing one to within a fraction of a millimetre. The current forward results must stay exactly as they are.

Today `gpsToBaiduCoordinate` reads latitude and longitude out of a `LatLng` and runs two steps. Inside the `outOfChina` rectangle it adds the GCJ-02 offset, built from `transformLat` and `transformLng` and scaled into degrees with `A` and `EE`. It then always applies the BD-09 polar nudge and returns a new `LatLng` with latitude first. That is the only conversion the class offers. The program clearly handles map-side coordinates too: the safety-area screen works on a Baidu `MapView`. So the missing direction is a real gap, not a hypothetical one.

The GCJ-02 step has no closed-form inverse. Its offset is a sum of sines and a square root of the shifted longitude, evaluated at the point being moved. The BD-09 nudge is almost invertible by hand, but not quite. Its extra length term uses the sine of the GCJ latitude, and its angle term uses the cosine of the GCJ longitude. A reverse that plugged the Baidu values into those terms would carry an error of its own. I would rather not have two approximations stacked on top of each other.

So I want to invert the whole chain at once by fixed-point iteration on the forward conversion. Start the estimate at the Baidu point itself. Run the forward conversion on it, see how far its image misses the target, and shift the estimate by that miss. Repeat until the shift is negligible.

This converges because the forward map is the identity plus a displacement that changes slowly. The steepest term is the angle nudge: 0.000003 times `X_PI` (about 52.4) times the vector length. Near the test point (22.5367, 114.0449) that length is about 116 degrees, so a change in longitude moves the image by roughly 0.02 of that change. The sine terms of the GCJ offset, once scaled into degrees, contribute a few thousandths at most. The error therefore shrinks by a factor of about fifty per round, and a starting error near a hundredth of a degree reaches 1e-9 within a handful of rounds.

To iterate cheaply and without going through `LatLng` each round, I turn the existing body into a private method that takes raw degrees and returns {latitude, longitude}. The public `gpsToBaiduCoordinate` becomes a thin wrapper that builds the `LatLng` from that array. The arithmetic inside is the same sequence of operations on the same doubles. `outOfChina`, the ellipsoid scaling and the z/theta lines all stay as they are, so existing callers get bit-identical values. That includes `LocationHandle`, which converts device fixes, and the test that converts (22.5367, 114.0449). The one comment that talks about `LatLng` taking latitude first moves to describe the array order instead.

The new `baiduToGpsCoordinate(LatLng)` keeps the target latitude and longitude and loops up to a fixed number of rounds. It stops early once both corrections fall below a tolerance. I put both numbers in named constants next to `X_PI`. The tolerance is 1e-9 degrees, about a tenth of a millimetre on the ground. That is far tighter than any GPS fix, yet well above double rounding for values near 100, whose spacing is around 1e-14. The round limit is 20, which normal points never approach.

The real edge case is the rectangle. `outOfChina` is a hard box, so the offset jumps from zero to hundreds of metres at its edges. For a Baidu point whose preimage lies right at a box edge, the estimate can hop in and out of the box. The round limit stops that instead of looping forever, and the result is then the last estimate. I note this beside the comment in `outOfChina`, because that comment is where a reader learns the box is not the border. I considered testing the box on the Baidu point up front, but the box is defined on GPS input, so testing the estimate is the consistent choice. The √|x| term near longitude 105 has an unbounded slope only in a vanishingly thin band, and its coefficient is tiny, so it does not threaten convergence in practice.

For an example, take GPS (0, 0), which lies outside the box because longitude is below 72.004. Forward, z is 0 plus 0.00002·sin(0), which is 0. Theta is atan2(0, 0) plus 0.000003·cos(0). So the result is latitude 0.006 and longitude 0.0065, the same before and after the restructuring. Feeding (0.006, 0.0065) to the reverse, the first round runs forward from (0.006, 0.0065) and lands near (0.012, 0.013). The estimate therefore moves back by about (0.006, 0.0065) to roughly (0, 0). Later rounds only trim the small difference left by the nudge terms, until a correction drops below 1e-9. Today there is no way at all to get (0, 0) back from that Baidu point.

Nothing else in the file has to change. `removeBaiduMapIcon` is untouched. I also update the header comment and the class Javadoc so they say the conversion goes both ways and how the reverse works.

A test should pin two things. First, the forward result for (22.5367, 114.0449) must stay exactly what it is now. Second, a round trip must hold: converting that point forward and then back should return it within about 1e-8 degrees. The same should hold for a point outside the box, such as (0, 0) or a latitude above 55.8271, where only the BD-09 shift applies. A point a hair inside and outside one edge of the box would also show that the loop terminates there.

@@ -1,8 +1,10 @@
 /*
- * Converts a GPS (WGS-84) position to Baidu's BD-09 frame, and hides the logo images a Baidu
- * MapView lays over its map. gpsToBaiduCoordinate adds the GCJ-02 offset only when outOfChina puts
- * the point inside its box. It takes raw offsets from transformLat and transformLng and scales
+ * Converts a GPS (WGS-84) position to Baidu's BD-09 frame and back, and hides the logo images a
+ * Baidu MapView lays over its map. gpsToBaiduCoordinate adds the GCJ-02 offset only when outOfChina
+ * puts the point inside its box. It takes raw offsets from transformLat and transformLng and scales
  * them into degrees with the ellipsoid constants. It then always applies the BD-09 polar shift.
+ * baiduToGpsCoordinate undoes both steps by iterating the forward conversion until it lands on the
+ * given Baidu point.
  */
 package com.zalrivan.watches.a8955.project_tools;
 
@@ -14,7 +16,7 @@
 import com.baidu.mapapi.model.LatLng;
 
 /**
- * Coordinate conversion for the Baidu map, and hiding its logo.
+ * Coordinate conversion to and from the Baidu map, and hiding its logo.
  */
 public class BaiduMapUtils {
     private static final double A = 6378245.0;                 // Krasovsky 1940 semi-major axis
@@ -23,14 +25,29 @@
      * Angular frequency used by the small BD-09 wobble terms below.
      */
     private static final double X_PI = Math.PI * 3000.0 / 180.0;
+    /**
+     * Rounds allowed when inverting the forward conversion. Each round shrinks the error a lot, so
+     * the limit is only reached where the estimate keeps crossing an edge of the outOfChina box.
+     */
+    private static final int MAX_ITERATIONS = 20;
+    /**
+     * Degrees; the inversion stops once a round moves the estimate by less than this (about 0.1 mm).
+     */
+    private static final double TOLERANCE = 1e-9;
 
     /**
      * GPS (WGS-84) to Baidu (BD-09): first to GCJ-02 (the offset applies inside China only), then the
      * BD-09 shift.
      */
     public static LatLng gpsToBaiduCoordinate(LatLng gps) {
-        double lat = gps.latitude;
-        double lng = gps.longitude;
+        double[] baidu = gpsToBaidu(gps.latitude, gps.longitude);
+        return new LatLng(baidu[0], baidu[1]);
+    }
+
+    /**
+     * The forward conversion on raw degrees; returns {latitude, longitude}.
+     */
+    private static double[] gpsToBaidu(double lat, double lng) {
         if (!outOfChina(lat, lng)) {
             // Both polynomials are evaluated relative to longitude 105, latitude 35, so x and y
             // stay small across the box.
@@ -50,14 +67,41 @@
             lng += dLng;
         }
         // BD-09 treats (lng, lat) as a polar vector and nudges its length and angle slightly. It
-        // then adds 0.0065 to longitude and 0.006 to latitude; LatLng takes latitude first.
+        // then adds 0.0065 to longitude and 0.006 to latitude; the result holds latitude first.
         double z = Math.sqrt(lng * lng + lat * lat) + 0.00002 * Math.sin(lat * X_PI);
         double theta = Math.atan2(lat, lng) + 0.000003 * Math.cos(lng * X_PI);
-        return new LatLng(z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065);
+        return new double[] {z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065};
+    }
+
+    /**
+     * Baidu (BD-09) back to GPS (WGS-84), the inverse of gpsToBaiduCoordinate to within TOLERANCE
+     * degrees.
+     */
+    public static LatLng baiduToGpsCoordinate(LatLng baidu) {
+        double targetLat = baidu.latitude;
+        double targetLng = baidu.longitude;
+        // The forward shift has no closed-form inverse, but it moves a point by well under a tenth of
+        // a degree and that amount changes slowly from place to place. So start at the Baidu point
+        // and keep moving the estimate by however far its forward image misses the target.
+        double lat = targetLat;
+        double lng = targetLng;
+        for (int i = 0; i < MAX_ITERATIONS; i++) {
+            double[] forward = gpsToBaidu(lat, lng);
+            double dLat = targetLat - forward[0];
+            double dLng = targetLng - forward[1];
+            lat += dLat;
+            lng += dLng;
+            if (Math.abs(dLat) < TOLERANCE && Math.abs(dLng) < TOLERANCE) {
+                break;
+            }
+        }
+        return new LatLng(lat, lng);
     }
 
     private static boolean outOfChina(double lat, double lng) {
         // A rectangle, not the border, so some points outside China also get the offset.
+        // baiduToGpsCoordinate tests its running estimate against the same box, so near an edge the
+        // estimate can hop across it; MAX_ITERATIONS ends that.
         return lng < 72.004 || lng > 137.8347 || lat < 0.8293 || lat > 55.8271;
     }
 
